Every helper in Formatters that rounds a Double to decimal places, or formats one as localised text, always rounds half up. A tool that has to round a dose down, or a limit up, cannot say so: 52.5 always becomes 53, and 2.68 shown with one decimal is always 2.7. Let callers choose any of the standard rounding modes for the fixed-precision helpers, for roundDecimal, and for formatDecimal and formatInt on doubles, so that the calculated value and the displayed text can follow the same rule. Calls that do not choose a mode must keep compiling and behave as today.

The rounding direction is fixed in exactly two places. roundDecimal passes RoundingMode.HALF_UP to setScale, and the formatDecimal overload with min and decimals assigns the same constant to the NumberFormat. Everything else I need to touch delegates to one of these two: integerFormatter, singlePrecisionFormatter, variableDoubleFormatter and variableQuadrupleFormatter call roundDecimal with 0, 1, 2 and 4 places, while the shorter formatDecimal overloads and formatInt for a Double call the full formatDecimal. None of them has a parameter for the direction, so a caller cannot influence it.

That matters because this code serves medical tools. LonsurfDosing turns a total daily dose into a whole number with integerFormatter, and GrowthHormoneDosingModel uses singlePrecisionFormatter before it builds its text. Half up is a reasonable default, but some rules probably demand that a dose never exceeds the calculated amount, or that a minimum is never undercut. A model with such a rule would have to do its own BigDecimal work or adjust the input before the call, and adjusting the input is easy to get wrong near whole numbers and for negatives.

I want the direction to be an optional last argument of type java.math.RoundingMode. Both fixed places already use that type, so a separate enum would only add a mapping and a second vocabulary. I also prefer a parameter to new functions such as a round-down variant of each helper, because there are several precisions and several modes, and a function for each combination would multiply quickly.

The default value should be written once. Nine signatures need it, and nine separate mentions of HALF_UP could drift apart later, so I put it in a private DEFAULT_ROUNDING_MODE in the companion object. It can stay private because callers who want the default simply omit the argument, and those who want another mode pass a RoundingMode of their own.

Existing Kotlin calls such as Formatters.roundDecimal(score, 2) or Formatters.formatDecimal(it) still resolve, because the new parameter has a default. The overloads of formatDecimal do not become ambiguous either: the second argument is an Int in two of them and a RoundingMode in the third, and a call with only the number fits just one. A default alone would still change the compiled signatures, though, and any Java caller or separately compiled class would lose the method it uses. For that reason each extended function gets @JvmOverloads, which keeps the shorter signature in the bytecode next to the longer one.

I could extend only roundDecimal and let callers format the rounded result. That works as long as both steps use the same number of decimals, but it fails quietly when they differ. If 2.684 is rounded down to 2.68 and then shown with one decimal, the formatter rounds again, half up, and displays 2.7, which is above the original value. When the formatter accepts the mode itself, a single call with one decimal and FLOOR gives the text for 2.6 directly.

Take integerFormatter with 52.5. Today roundDecimal sets the scale to 0 with HALF_UP and the result is 53. Under the new code the same call still gives 53, while passing RoundingMode.FLOOR gives 52. For a negative number the modes separate further: -2.5 at 0 places gives -3 today and by default, -3 with FLOOR, and -2 with both CEILING and DOWN. The comment on roundDecimal should explain that difference, since people tend to treat FLOOR and DOWN as the same thing.

The use of BigDecimal.valueOf in roundDecimal becomes more important with directed modes. The double written as 2.3 is slightly below 2.3 in binary, so flooring its exact value to one place would give 2.2. valueOf starts from the decimal text "2.3", so there is nothing to cut off and the result is 2.3 in every mode. I keep that call and extend its comment, so that nobody later swaps in the BigDecimal constructor without noticing the effect.

This does not protect against noise from earlier arithmetic. The sum 0.1 + 0.2 is 0.30000000000000004 as a double, and rounding it with UP to one place gives 0.4, because there really is a digit beyond the first. Silently dropping such digits would mean inventing a tolerance, and the right tolerance depends on the calculation. I leave that to the caller, who can first round to more places with the default mode and then apply the direction.

RoundingMode.UNNECESSARY is also a legal argument. setScale throws an ArithmeticException when it would have to discard a non-zero digit, and that is precisely what the mode promises, so I document it on roundDecimal instead of catching or rejecting it. The check for a negative decimalPlaces stays in front and still throws IllegalArgumentException.

StringUtil has its own wrappers, such as roundDecimal(value, decimalPlaces), which forward to Formatters without a mode. They keep compiling and keep rounding half up, and I see no need to widen them until a caller wants a direction there. The formatInt variant for an Int needs no mode, since a whole number has no fraction to round.

Tests should first pin the defaults: 2.675 at two places gives 2.68, and -2.5 at 0 places gives -3, both without a mode. Next come FLOOR, CEILING, UP and DOWN on a positive and a negative value, including 2.3 at one place, which must not move in any of them. The formatting functions need the same inputs under a fixed default locale, because NumberFormat does its own rounding there and its agreement with roundDecimal in the directed modes should be checked, not assumed. A last case should show that UNNECESSARY throws for 2.68 at one place and returns 2.5 unchanged.

@@ -8,37 +8,56 @@
 /**
  * - Allows to format an integer or a double to be localised with a maximum decimals of 0.
  * - Allows to format a double to be localised with a minimum and maximum of  decimals
+ * - Allows to choose the rounding mode when a double is rounded to decimal places or formatted
  */
 class Formatters {
     companion object {
 
+        // Rounds to the nearest value and ties away from zero. Applies when the caller chooses no mode.
+        private val DEFAULT_ROUNDING_MODE = RoundingMode.HALF_UP
 
-         fun integerFormatter(double: Double): Int {
-            return roundDecimal(double, 0).toInt()
+
+        // The next four functions round to a fixed number of decimal places. See roundDecimal for
+        // the effect of the rounding mode.
+         @JvmOverloads
+         fun integerFormatter(double: Double, roundingMode: RoundingMode = DEFAULT_ROUNDING_MODE): Int {
+            return roundDecimal(double, 0, roundingMode).toInt()
         }
 
-         fun singlePrecisionFormatter(double: Double): Double {
-            return roundDecimal(double, 1)
+         @JvmOverloads
+         fun singlePrecisionFormatter(double: Double, roundingMode: RoundingMode = DEFAULT_ROUNDING_MODE): Double {
+            return roundDecimal(double, 1, roundingMode)
         }
 
-         fun variableDoubleFormatter(double: Double): Double {
-            return roundDecimal(double, 2)
+         @JvmOverloads
+         fun variableDoubleFormatter(double: Double, roundingMode: RoundingMode = DEFAULT_ROUNDING_MODE): Double {
+            return roundDecimal(double, 2, roundingMode)
         }
 
-         fun variableQuadrupleFormatter(double: Double): Double {
-            return roundDecimal(double, 4)
+         @JvmOverloads
+         fun variableQuadrupleFormatter(double: Double, roundingMode: RoundingMode = DEFAULT_ROUNDING_MODE): Double {
+            return roundDecimal(double, 4, roundingMode)
         }
 
         /*
-        Produces a rounded double value to the specified number of decimal places
+        Produces a rounded double value to the specified number of decimal places.
+        FLOOR never gives more than the value and CEILING never less. DOWN goes towards zero and UP
+        away from it, so they differ from FLOOR and CEILING for negative values.
+        UNNECESSARY throws an ArithmeticException if the value has more decimals than allowed.
          */
-         fun roundDecimal(value: Double, decimalPlaces: Int): Double {
+         @JvmOverloads
+         fun roundDecimal(
+            value: Double,
+            decimalPlaces: Int,
+            roundingMode: RoundingMode = DEFAULT_ROUNDING_MODE
+        ): Double {
             if (decimalPlaces < 0) throw IllegalArgumentException()
 
             // BigDecimal.valueOf works from the double's shortest decimal text, so 2.675 rounds to
-            // 2.68. HALF_UP rounds ties away from zero, e.g. -2.5 at 0 places gives -3.
+            // 2.68 by default, and 2.3 at 1 place stays 2.3 in every mode. The default rounds ties
+            // away from zero, e.g. -2.5 at 0 places gives -3.
             return BigDecimal.valueOf(value)
-                .setScale(decimalPlaces, RoundingMode.HALF_UP).toDouble()
+                .setScale(decimalPlaces, roundingMode).toDouble()
         }
 
         fun roundToSignificantDigits(value: Double, context: Int): Double {
@@ -58,16 +77,20 @@
 
         /**
          * Allows to format a number to be localised with a maximum decimals of 2.
+         * Further decimals are rounded according to "roundingMode".
          */
-         fun formatDecimal(number: Double): String {
-            return formatDecimal(number, 0, 2)
+         @JvmOverloads
+         fun formatDecimal(number: Double, roundingMode: RoundingMode = DEFAULT_ROUNDING_MODE): String {
+            return formatDecimal(number, 0, 2, roundingMode)
         }
 
         /**
          * Allows to format a number to be localised with a maximum decimals of 0.
+         * Any decimals are rounded according to "roundingMode".
          */
-         fun formatInt(number: Double): String {
-            return formatDecimal(number, 0, 0)
+         @JvmOverloads
+         fun formatInt(number: Double, roundingMode: RoundingMode = DEFAULT_ROUNDING_MODE): String {
+            return formatDecimal(number, 0, 0, roundingMode)
         }
 
         /**
@@ -82,19 +105,28 @@
 
         /**
          * Allows to format a number with a maximum decimals of "decimals".
+         * Further decimals are rounded according to "roundingMode".
          */
-         fun formatDecimal(number: Double, decimals: Int): String {
-            return formatDecimal(number, 0, decimals)
+         @JvmOverloads
+         fun formatDecimal(number: Double, decimals: Int, roundingMode: RoundingMode = DEFAULT_ROUNDING_MODE): String {
+            return formatDecimal(number, 0, decimals, roundingMode)
         }
 
         /**
          * Allows to format a number with a minimum decimals of "min" and a maximum decimals of "decimals".
+         * Further decimals are rounded according to "roundingMode".
          */
-         fun formatDecimal(number: Double, min: Int, decimals: Int): String {
+         @JvmOverloads
+         fun formatDecimal(
+            number: Double,
+            min: Int,
+            decimals: Int,
+            roundingMode: RoundingMode = DEFAULT_ROUNDING_MODE
+        ): String {
             // NumberFormat.getInstance() follows the device's default locale, so 1234.5 may show
             // as "1,234.5" or "1.234,5".
             val formatter = NumberFormat.getInstance()
-            formatter.roundingMode = RoundingMode.HALF_UP
+            formatter.roundingMode = roundingMode
             formatter.minimumFractionDigits = min
             formatter.maximumFractionDigits = decimals
             return formatter.format(number)
